SingleLineLayout ignores its own padding when it positions children, and of the children's margins it uses only the right one. A padded row still draws its first child at the left edge and its overflow marker against the right edge, and left, top and bottom margins have no effect. Make the row respect its padding on all four sides and every child's margins, the marker's included, when children are measured and placed, when overflow is decided, and when the row's height is computed. Padded rows may therefore grow taller or overflow sooner. Rows without padding or margins must look as they do now.

The present onLayout starts its running `width` at 0, places each child with a top of 0, and compares against the bare `measuredWidth`. Padding therefore never enters the placement, although `measureChild` already subtracts the parent's padding from the space it offers each child. Children are sized for the padded area and then positioned as if there were none. Of the margins, only `lp.rightMargin` is read, in the overflow check and when `width` advances. A left, top or bottom margin set in a layout file is silently dropped.

The overflow marker has the same problem in a more visible form. When a child does not fit, the marker is pinned at `measuredWidth - lastChild.measuredWidth` and stretched from 0 to `measuredHeight`, so it covers the right, top and bottom padding. Its own margins are never consulted.

The height needs attention too. onMeasure takes the tallest `measuredHeight` and passes it straight to `resolveSize`. If I only shifted children down by the top padding, a row with a wrap-content height would clip them at the bottom. Measurement and placement have to change together, and the height has to include each child's vertical margins plus the vertical padding.

I could hand placement back to LinearLayout, which already handles padding and margins, but it has no notion of the overflow marker or of hiding the children that do not fit. Keeping the single left-to-right pass and correcting its coordinates is the smaller step. I start `width` at `paddingLeft`, introduce `contentRight` as the limit, and let each child's `left` include its left margin. In onMeasure I use `measureChildWithMargins` with zero used space, because each child is still measured on its own against the whole content area. It needs margin layout params, which LinearLayout children carry, as the comment beside the existing cast says.

Take a row 300 wide with 16 of padding on the left and right, a 40-wide marker without margins, and three children of 100, 100 and 50, each with a left margin of 8 and no right margin. Today they land at 0–100, 100–200 and 200–250. The last check compares 300 with 290, so everything is placed and the marker gets zero size. With the new lines `contentRight` is 284 and the first two children land at 24–124 and 132–232. The third would span 240–290, and adding the marker gives 330, which is past 284. It is hidden and the marker sits at 244–284.

For the height, take a tallest child of 50 with a top margin of 4, in a wrap-content row with 10 of padding above and below. Today the row resolves to 50 and the child starts at 0. With the change it resolves to 74 and the child occupies 14 to 64. A marker without margins then runs from 10 to 64, so it still fills the full height, now that of the content area.

With zero padding and zero margins, every new term vanishes and the positions match the present ones. Right margins alone do shift a few things. A child's available width now shrinks by its right margin, and the marker moves in from the edge by its own. The marker's margins also count towards the room reserved for it, otherwise it could overlap the last placed child. The measuring loop does not look at visibility, so a gone child already contributes its height and will now contribute its vertical margins as well. I leave that rule alone because it is a separate question.

A test should pin both examples, including the exact bounds of the marker when it appears. It should also check that a child whose outer right edge plus the marker's outer width equals `contentRight` is still placed, since the comparison stays strict. Finally, a row without padding or margins should produce the same bounds as before, both when everything fits and when it overflows.

@@ -2,8 +2,9 @@
  * Places visible children in a single row from left to right and treats the last child as an
  * overflow marker. If the next child would leave no room for the last child, that child and every
  * child after it are hidden. The last child is then pinned to the right edge at full height, and
- * it gets zero size when everything fits. onMeasure takes the full offered width and the tallest
- * child's height.
+ * it gets zero size when everything fits. The edges and the height meant here are those of the
+ * area inside the padding, and every placed child keeps its own margins. onMeasure takes the full
+ * offered width; its height is the tallest child's, margins included, plus the vertical padding.
  */
 package com.rennonix.yepin.widget
 
@@ -16,7 +17,8 @@
 class SingleLineLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val lastChild = getChildAt(childCount - 1)
-        var width = 0
+        var width = paddingLeft
+        val contentRight = measuredWidth - paddingRight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.VISIBLE) {
@@ -24,26 +26,32 @@
                 // MarginLayoutParams, so this cast holds for them.
                 val lp = child.layoutParams as ViewGroup.MarginLayoutParams
                 val childW = child.measuredWidth
-                val right = width + childW
+                val left = width + lp.leftMargin
+                val right = left + childW
                 val childH = child.measuredHeight
-                // The margin used here is the current child's. For example, with a width of 300, a
-                // marker of 40 and a margin of 8, a child ending at 260 gives 308 > 300, so it is
-                // hidden.
-                if (child != lastChild && measuredWidth < right + lastChild.measuredWidth + lp.rightMargin) {
+                val markerLp = lastChild.layoutParams as ViewGroup.MarginLayoutParams
+                val markerW = markerLp.leftMargin + lastChild.measuredWidth + markerLp.rightMargin
+                // The child's right margin and the marker's own margins all need room. For example,
+                // with contentRight at 300, a marker of 40 without margins and a right margin of 8,
+                // a child ending at 260 gives 308 > 300, so it is hidden.
+                if (child != lastChild && contentRight < right + lp.rightMargin + markerW) {
                     // Hiding means laying out at zero size, and the marker is included so that it
                     // can then be placed again.
                     for (hideItem in i until childCount) {
                         getChildAt(hideItem).layout(0, 0, 0, 0)
                     }
-                    val startX = measuredWidth - lastChild.measuredWidth
-                    lastChild.layout(startX, 0, startX + lastChild.measuredWidth, measuredHeight)
+                    val endX = contentRight - markerLp.rightMargin
+                    val markerTop = paddingTop + markerLp.topMargin
+                    val markerBottom = measuredHeight - paddingBottom - markerLp.bottomMargin
+                    lastChild.layout(endX - lastChild.measuredWidth, markerTop, endX, markerBottom)
                     break
                 }
                 if (child == lastChild) {
                     child.layout(0, 0, 0, 0)
                 } else {
-                    child.layout(width, 0, right, childH)
-                    width += (child.getMeasuredWidth() + lp.rightMargin)
+                    val top = paddingTop + lp.topMargin
+                    child.layout(left, top, right, top + childH)
+                    width = right + lp.rightMargin
                 }
             }
         }
@@ -54,16 +62,18 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            h = if (child.measuredHeight > h) child.measuredHeight else h
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val childH = lp.topMargin + child.measuredHeight + lp.bottomMargin
+            h = if (childH > h) childH else h
         }
         // The width ignores the children and takes the spec's size; the height is the tallest
-        // child's.
+        // child's, margins included, plus the vertical padding.
         setMeasuredDimension(
             resolveSize(
                 MeasureSpec.getSize(widthMeasureSpec),
                 widthMeasureSpec
-            ), resolveSize(h, heightMeasureSpec)
+            ), resolveSize(h + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 }
